A missing, empty or malformed theme colour crashes the list when the adapter creates a row, because the checkbox tint parse throws. Search and selection rows should still appear in that case, with the checkbox keeping its default tint rather than failing.

Each time a row holder is created, `onCreateViewHolder` stores the result of `spcl_universalFunctions.globalTheme()` in `colorTheme`. The `DataObjectHolder` constructor then passes that string straight to `Color.parseColor` to tint the checkbox. Nothing in the adapter checks the value first. `parseColor` is strict about its input. A null string fails on its first character access with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. An unknown name, or a hex string of the wrong length, throws IllegalArgumentException ("Unknown color"), and bad hex digits throw NumberFormatException, which is also an IllegalArgumentException. Any of these escapes the holder constructor, so RecyclerView cannot create a row and the screen that hosts the search list goes down. The tint is cosmetic, so losing it should never stop the vertical filter lists from working.

I handle this where the parse happens rather than in `onCreateViewHolder`. The holder is the only consumer of `colorTheme`, and keeping the fallback next to the call keeps the rule in one place. The null and empty cases are skipped with an explicit check, because they do not raise IllegalArgumentException. Everything else that `parseColor` rejects is covered by catching IllegalArgumentException. I leave the string untrimmed so that any value that parses today gives exactly the same tint. I do not substitute a made-up fallback colour. Keeping the checkbox's own default tint is the least surprising outcome and adds no new constant.

With "#1A73E8", the checkbox is tinted that blue both before and after the change. With "blueish", row creation currently throws "Unknown color"; with the new code the checkbox keeps its default tint and the row binds normally. With null or "", creation currently crashes, and with the new code the tint step is skipped. Binding, the selected-keys list and filtering are untouched.

The comment in `onCreateViewHolder` claims the constructor always parses the value, and the holder comment claims every checkbox is tinted. Both need rewording to describe the fallback. A test should create holders with a valid colour, an unknown name, an empty string and null. It should assert that creation succeeds each time and that only the valid colour sets a tint list.

@@ -72,8 +72,8 @@
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
         spcl_universalFunctions.fontTheme();
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sd_custom_cardview_for_walk_list_item, parent, false);
-        // Assigned before the holder is built because the holder constructor always parses this
-        // value for the checkbox tint.
+        // Assigned before the holder is built because the holder constructor parses this value
+        // for the checkbox tint; a missing or malformed value leaves the default tint.
         colorTheme = spcl_universalFunctions.globalTheme();
         return new DataObjectHolder(itemLayoutView);
     }
@@ -96,8 +96,15 @@
             textViewWalkName = (TextView) itemView.findViewById(R.id.textView_Walk_Name);
             checkBoxSelection = itemView.findViewById(R.id.checkbox_Selection);
             // Every checkbox is tinted as soon as its holder is created, whether or not it is
-            // checked.
-            checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            // checked. A missing, empty or unparseable theme colour keeps the checkbox's default
+            // tint instead of failing row creation.
+            if (colorTheme != null && !colorTheme.isEmpty()) {
+                try {
+                    checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                } catch (IllegalArgumentException e) {
+                    // unknown colour name or bad hex value: leave the default tint
+                }
+            }
 
         }
     }
